The order-management screen builds its tab bar and its pager separately, and nothing in the presenter keeps the two together. Tapping a tab does not turn the pager, and swiping a page does not move the tab indicator. Every screen using this presenter should get a single, reusable way to keep the tab bar and pager on the same page in both directions.

Today the presenter prepares the two widgets independently. `setupViewPager` hands the fragment list to the adapter and jumps the pager to `tabIndex`. `setupTabs` gives the `CommonTabLayout` its titles and selects the same `tabIndex`. After that first frame they share nothing. The tab bar has no select listener from here, and the pager has no page-change callback. So the two only agree on the starting page. The activity built on this presenter probably has to do this wiring itself, and any other screen would have to copy it. The presenter already owns both the tab titles and the fragment list for each `OrderManageV2Type`, so it is the natural place to keep them in step.

I want one public method that takes the same `CommonTabLayout` and `ViewPager2` the other setup methods take. It should hook each widget to the other. On the tab side, `setOnTabSelectListener` with an `OnTabSelectListener` moves the pager in `onTabSelect`. `onTabReselect` stays empty because reselecting the current tab should do nothing. On the pager side, a `ViewPager2.OnPageChangeCallback` registered with `registerOnPageChangeCallback` moves the tab indicator in `onPageSelected`. I considered folding this into `setupTabs` or `setupViewPager`. But each of those sees only one widget, and changing their signatures would break the activity's existing calls. A separate method leaves both untouched. The only new import is the listener interface from the tab library the file already uses.

The two directions can feed each other, so each side checks before it acts. The tab listener calls `setCurrentItem` only when `getCurrentItem` differs from the tapped position. The page callback calls `setCurrentTab` only when `getCurrentTab` differs. That way a change coming from one side settles after a single step instead of bouncing back. The pager jump uses `setCurrentItem(position, false)`, which matches the no-animation jump `setupViewPager` already makes. I mark both parameters `final` so the anonymous classes can capture them on any Java level the project builds with. I leave `tabIndex` alone. Its field comment says it is the starting tab set from the intent, and that stays true.

For example, the intent carries `tabIndex` 2 and the user taps tab 0. Under the present code, nothing from the presenter reacts, so the pager stays on page 2 while the indicator shows tab 0. With the new method bound, `onTabSelect(0)` sees the pager at 2 and moves it to 0. The page callback then finds the tab already at 0 and does nothing more. Likewise, a swipe from page 0 to page 1 now selects tab 1.

The method should be called once, after `setupTabs` and `setupViewPager`. Calling it again would register a second page callback. A test should pin down three things. A tab select moves the pager. A page change moves the tab. A selection already matching the other widget triggers no further calls.

@@ -7,6 +7,7 @@
 
 import app.mvp.BasePresenter;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import app.impl.OrderTabFactory;
 import app.view.OrderTabProvider;
 import app.view.SwitchStateView;
@@ -130,4 +131,32 @@
         tabLayout.setTabData(tabs);
         tabLayout.setCurrentTab(tabIndex);
     }
+
+    /**
+     * Keeps the tab bar and the pager on the same page in both directions. Call once, after
+     * setupTabs and setupViewPager.
+     */
+    public void bindTabsWithViewPager(final CommonTabLayout tabLayout, final ViewPager2 viewPager2) {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, false);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+    }
 }
